The tests never cover a fixed condition used on its own, without session conditions. They also never show that a filter cannot bring back items the conditions exclude. Both are part of how the 0200 source restricts its items, and a regression there would go unnoticed.

The existing cases cover two situations. consultarTabelaDoRegistro uses no conditions at all. restringirPorCondicoes mixes a fixed "condicao" with three session conditions and validar "false". Because of that mix, there is no case showing what a plain "condicao" such as "UNID|IGUAL|UN" does by itself. Nor is there a case showing how it combines with filtrarDataSource. In restringirPorCondicoes, the only filter tried is the empty one, which keeps the single surviving item. So no case shows that a filter aimed at an excluded code comes back empty rather than reviving it.

I want to add coverage rather than change the helper. criar already accepts arbitrary key, value pairs, so a new test can pass just "condicao" and nothing else. I keep the record layout used elsewhere: code, description, UNID, then the hidden TIPO. I give A10 the unit "KG" so that the fixed condition alone excludes it.

For the new test I insert A10 (KG), B2 (UN) and C300 (UN) with "condicao" set to "UNID|IGUAL|UN". Items are ordered by code, and the fixed condition should leave two of them. So existe("B2") is true, existe("A10") is false, getItem("A10") is null, getQtdeItens is 2, and getItem(0) is B2. Filtering "C" on column 0 should give one item, C300. Filtering "A" on column 0 should give 0, because the only code starting with A is filtered out by the condition. Without the condition, that filter would return A10, as in consultarTabelaDoRegistro.

I also sharpen restringirPorCondicoes. After the empty filter, which keeps 1 item, I filter "A" on code. A10 is the session record that the ID condition excludes, so the count must drop to 0 rather than return A10. I deliberately avoid asserting anything about fechar or getTamanhoMaiorCodigo under conditions, since those results depend on code I would first have to check. Each new test closes the source with fechar, as the existing ones do.

@@ -96,6 +96,28 @@
 		dataSource.fechar();
 	}
 
+	/** Uma condição fixa sozinha restringe as respostas, e o filtro só atua sobre o que ela deixa. */
+	@Test
+	public void restringirSoPorCondicaoFixa() throws Exception {
+		inserir("0200", 0, "A10", "PREGO", "KG", "02");
+		inserir("0200", 0, "B2", "PARAFUSO", "UN", "01");
+		inserir("0200", 0, "C300", "ARRUELA", "UN", "01");
+		DataSourcePersistenciaVep dataSource = criar("condicao", "UNID|IGUAL|UN");
+
+		assertTrue(dataSource.existe("B2"));
+		assertFalse(dataSource.existe("A10"));
+		assertNull(dataSource.getItem("A10"));
+		assertEquals(2, dataSource.getQtdeItens());
+		assertEquals("B2", dataSource.getItem(0).getCodigo());
+		dataSource.filtrarDataSource("C", 0);
+		assertEquals(1, dataSource.getQtdeItens());
+		assertEquals("C300", dataSource.getItem(0).getCodigo());
+		// A10 is excluded by UNID, so a filter on its code finds nothing.
+		dataSource.filtrarDataSource("A", 0);
+		assertEquals(0, dataSource.getQtdeItens());
+		dataSource.fechar();
+	}
+
 	/** As condições (fixas e tiradas de registros da sessão) restringem todas as respostas; validar "false" zera a mensagem. */
 	@Test
 	public void restringirPorCondicoes() throws Exception {
@@ -120,6 +142,9 @@
 		// An empty filter still keeps the conditions, so 1 item remains.
 		dataSource.filtrarDataSource("", 0);
 		assertEquals(1, dataSource.getQtdeItens());
+		// A filter never brings back an item the conditions exclude, so "A" finds no A10.
+		dataSource.filtrarDataSource("A", 0);
+		assertEquals(0, dataSource.getQtdeItens());
 		dataSource.fechar();
 	}
 }
